The marketing channel test taps the light-luxury category strip by position. It clicks the third child and only checks that the word 耳机 appears somewhere on the screen, as its own comment admits. If the strip's order changes, the test opens the wrong category and then fails on an unrelated title or product check.

Separately, the "tap a view in the first row and read the started intent" step is written out twice, once for each kind of list.

I want the category chosen by the label it shows. I also want that repeated tapping step written once, with every existing assertion kept as it is.

The test walks through six channels. For the light-luxury channel, it fetches the category strip `rv_label` and asserts that `screenText(luxury)` contains "耳机". It then calls `categories.getChildAt(2).performClick()`. The comment above that click says it plainly: the assertion only proves the label is somewhere on screen, and the click relies on it being at child index 2.

Those two facts are unrelated. The word could come from a product title, such as "降噪蓝牙耳机 长续航" shown lower down, while the third category is something else entirely.

Take a strip laid out as, say, "全部", "耳机", "连衣裙". The assertion passes. The click at index 2 opens the dress category. The next failure is then `assertEquals("耳机", ...)` on `tv_title`, or the `waitFor` on two items timing out. That points the reader at the classification screen rather than at the tap that picked the wrong row.

With the same strip, choosing by label finds the child whose own text view reads "耳机" at index 1 and clicks it. The rest of the flow then runs against the right category. If no laid-out child reads that text, the helper throws an `AssertionError` saying "No laid-out row reads 耳机", which names the real cause.

I want an exact match on a single `TextView` rather than a "contains" check over the whole row. A category strip may hold labels that share a substring. A loose match could stop at an earlier, longer label, which is the same kind of wrong click I am removing. The classification title is asserted to equal "耳机", so the label in the strip is probably exactly that string as well. I use `String.contentEquals` against `getText()`, so spans or other `CharSequence` types compare by content.

The search walks the view tree. It descends into `ViewGroup` children and tests any `TextView` it meets. The row may be a bare text view or a layout that wraps one, and I do not want to depend on which. It only looks at children the `RecyclerView` has laid out, which is also all the old index lookup could reach. So this adds no new dependency on layout or scrolling.

I keep the existing `assertTrue(screenText(luxury).contains("耳机"))` in place. It is a weaker check, but dropping it would remove an assertion, and the new lookup is strictly stronger on top of it. The comment about relying on index 2 becomes false, so I replace it with one describing what is tapped now.

The second awkwardness is repetition. The private `open(type, product, productId)` helper fetches `rv`, taps `tv_buy` in `getChildAt(0)` and calls `nextStarted()`. The classification block does the same with `rv_shop` and `item_view`. I fold that into one instance method that takes the list and the view id, taps the first row, and returns the started intent. It stays an instance method because `nextStarted()` comes from `ShopTestSupport`, and I call it exactly as today.

Both call sites keep their own assertions. The channel helper still asserts `CommodityDetailsFragment` as the component class and the product id extra. The classification block still asserts only "P203" for the earphone row. I do not add a component check there, because nothing in the present lines says which screen `item_view` starts.

I keep "first row" as the tapped position rather than switching the product lists to the label search too. The id assertion currently also proves the first row carries the expected product, and tapping the row that shows the product name would quietly give that up.

In `open`, the comment about `getChildAt(0)` needing the first row laid out still holds in substance, so I reword it to talk about tapping the first row. Passing `channel.findViewById(R.id.rv)` straight into the new method compiles, because the generic return type is inferred as `RecyclerView` from the parameter.

The change needs two imports, `android.view.View` and `android.view.ViewGroup`, for the new helpers. No other file relies on these private methods, and the public test method keeps its name. What the test pins down after this is unchanged for a correctly ordered strip. It still checks the same products, ids, title and filtering. It becomes independent of where the 耳机 category sits among the laid-out labels.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +62,8 @@
         LightLuxuryActivity luxury = open(LightLuxuryActivity.class, "法式复古连衣裙 收腰显瘦", "P102");
         RecyclerView categories = luxury.findViewById(R.id.rv_label);
         assertTrue(screenText(luxury).contains("耳机"));
-        // Taps the third category view. The check above only confirms that the label is on screen,
-        // so this relies on it sitting at child index 2.
-        categories.getChildAt(2).performClick();
+        // Taps the category whose own label reads 耳机, wherever it sits in the strip.
+        rowShowing(categories, "耳机").performClick();
         ClassificationActivity earphones = open(ClassificationActivity.class);
         RecyclerView shop = earphones.findViewById(R.id.rv_shop);
         // Waits until exactly two products are bound, so the text checks below see the whole
@@ -75,22 +76,53 @@
         // A product from another category must be absent, which shows the list was filtered.
         assertFalse(text.contains("法式复古连衣裙"));
         // In this list the row's item_view, not a buy button, opens the product.
-        shop.getChildAt(0).findViewById(R.id.item_view).performClick();
-        assertEquals("P203", nextStarted().getStringExtra(RouterPath.HomeModule.PATH_PRODUCT_ID));
+        Intent earphone = tapFirstRow(shop, R.id.item_view);
+        assertEquals("P203", earphone.getStringExtra(RouterPath.HomeModule.PATH_PRODUCT_ID));
     }
 
     /** Builds the channel that was started, waits for its first product and opens it. */
     private <A extends Activity> A open(Class<A> type, String product, String productId) {
         A channel = open(type);
         waitFor(() -> screenText(channel).contains(product));
-        RecyclerView list = channel.findViewById(R.id.rv);
-        // getChildAt(0) needs the first row laid out, which the wait for its product name above
+        // Tapping the first row needs it laid out, which the wait for its product name above
         // ensures.
-        list.getChildAt(0).findViewById(R.id.tv_buy).performClick();
-        Intent details = nextStarted();
+        Intent details = tapFirstRow(channel.findViewById(R.id.rv), R.id.tv_buy);
         // Checks both the target screen and the product id extra.
         assertEquals(CommodityDetailsFragment.class.getName(), details.getComponent().getClassName());
         assertEquals(productId, details.getStringExtra(RouterPath.HomeModule.PATH_PRODUCT_ID));
         return channel;
     }
+
+    /** Taps the view with the given id inside the list's first row and returns what it started. */
+    private Intent tapFirstRow(RecyclerView list, int viewId) {
+        list.getChildAt(0).findViewById(viewId).performClick();
+        return nextStarted();
+    }
+
+    /** Returns the laid-out row of the list that holds a text view reading exactly text. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No laid-out row reads " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text equals text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
